Usage reports are sent once an hour. If a report fails to arrive because the connection drops, the endpoint is briefly down, or it answers with a rate limit, that hour's report is simply lost and nothing is tried until the next hourly slot. A short outage therefore leaves a gap in the statistics. A report that failed for a reason that is likely to pass should be sent again a couple of times shortly afterwards. Errors that will not change on a retry, such as a 404, should not be resent. Disabling telemetry or a newer report must cancel any pending resend.

Today tick runs on the server thread. It sets nextAt to the next hourly slot, builds the JSON with payload and hands the string to runTaskAsynchronously, which calls send(json). send opens a connection, posts the body and records one Last. That Last is DELIVERED for any 2xx, REFUSED for any other status and NETWORK for an IOException. After that nothing happens until the repeating task fires again INTERVAL_TICKS later. A report that hits a dead connection at 12:00 is recorded as NETWORK with status 0 and is never sent. The same goes for a 503 answer, which is recorded as REFUSED with status 503. The next report goes out around 13:00, so a few seconds of trouble cost a whole hour of data.

I want a bounded retry of the same report, not a rebuilt one. payload reads server state and has to run on the main thread. Rebuilding it from the worker would mean bouncing back to the server thread and scheduling again. The string that failed is exactly the report for that slot. Resending it as is keeps the worker self-contained. The report also keeps describing the moment tick built it, which is the honest value for that hour. I document that the retry reuses the body unchanged.

Not every failure deserves another try. A network failure (Result.NETWORK, status 0), a 429 and any 5xx can plausibly succeed a few minutes later. A 400 or 404 means the request or the endpoint is wrong, and repeating it only adds load. I put that rule in a static pure helper, retryable(result, status). It is true for NETWORK, and for REFUSED when the status is 429 or status / 100 is 5. This mirrors the integer-division grouping send already uses for 2xx. DELIVERED and SKIPPED never reach it as retryable.

For timing I use two retries: 5 minutes after the first attempt and 15 minutes after the second. In ticks that is 20L * 300L = 6000 and 20L * 900L = 18000, named like the existing FIRST_DELAY_TICKS and INTERVAL_TICKS. Together they add up to 20 minutes, comfortably under the hourly interval. A report's last attempt therefore normally ends before the next report is built. A second static helper, retryDelayTicks(attempt), returns the delay before attempt 2 or 3 and -1 for any other number. That makes the cap of three attempts one readable switch instead of a separate counter and constant that could disagree. Growing the delay between tries spares an endpoint that is already struggling.

Scheduling happens from the worker thread at the end of send, with runTaskLaterAsynchronously. The Bukkit scheduler accepts scheduling from any thread. Cancellation is the delicate part. setEnabled(false) runs on the main thread and already cancels task, nulls it and sets nextAt to 0. A pending retry would otherwise still fire and post a report after the admin turned telemetry off. That is precisely what must not happen. So the off branch also cancels the pending retry task, which I keep in a volatile field named retry.

Cancelling the field alone leaves a race. A send may be in flight while the admin disables telemetry. Its scheduleRetry can then store a new retry task after cancelRetry has already run. To close that, I keep a volatile int round that only the main thread increments: tick bumps it for each new report, and the off branch bumps it too. Every send and every scheduled retry carries the round it belongs to. scheduleRetry refuses to schedule when its round is no longer current. The retry lambda checks the round again right before calling send. A stale task that slipped through therefore does nothing. Because only the server thread writes round, the ++ on the volatile field is safe without a lock.

tick also cancels any waiting retry before it hands off a fresh report, and starts a new round. With the 20-minute schedule this rarely matters. Under heavy lag, though, ticks stretch and a late retry could otherwise overlap the next hour's report. The newer report supersedes the older one either way. When payload throws and tick records SKIPPED, it returns before reaching that code. The round is not bumped on that path, and any earlier retry is left alone, which is harmless.

If the plugin is being disabled, Bukkit refuses new tasks for it with a runtime exception. scheduleRetry catches RuntimeException and gives up quietly, matching how this class already swallows failures that have nowhere useful to go. The next enable starts over with a fresh report anyway. The other failure path in send stays as it is: an IOException becomes NETWORK, and the finally block disconnects.

Last gains an attempt field: 1 for the first try of a report, 2 or 3 for a retry. Without it, last() after a successful retry would look exactly like a first-try success. An admin would not be able to tell that the endpoint had been flaky. The existing four-argument constructor stays and delegates with attempt 1. The SKIPPED record in tick and anything else building a Last keep compiling unchanged. The current fields at, result, status and json keep their meaning, so Commands, which reads telemetry.last(), gets what it got before.

Here is a worked example with a 503 at the first attempt. Under the present lines, last becomes REFUSED, status 503, and nothing more happens that hour. Under the new lines, last becomes REFUSED, status 503, attempt 1, and a retry is scheduled 6000 ticks later. If that gets a 200, last becomes DELIVERED, status 200, attempt 2, and nothing further is scheduled. Now take a 404. Before and after, last is REFUSED with status 404. retryable is false, so the new code schedules nothing. Finally, take three NETWORK failures in a row. After the third, retryDelayTicks(4) returns -1 and the report is abandoned with last showing NETWORK, status 0, attempt 3.

The notice text and nextAt stay as they are. nextAt still describes the hourly schedule, which retries do not move. The notice still truthfully says a report goes out about once an hour. I leave the protocol untouched: the same body, headers and endpoint, with no new field in FIELDS or the JSON. The server sees nothing new apart from occasional repeated posts of an identical body. The file header and the class comment both describe the delivery flow, and both now mention the resend so they stay accurate.

A test should pin down retryable. It should be true for NETWORK with status 0, for REFUSED with 429, 500 and 503, and false for REFUSED with 301, 400 and 404, for DELIVERED with 200 and for SKIPPED. retryDelayTicks should give -1 for 1, 6000 for 2, 18000 for 3 and -1 for 4. It should also be asserted that the two delays together stay below INTERVAL_TICKS. A unit test can further check that the four-argument Last constructor yields attempt 1.

The scheduling itself needs a running server or a mocked scheduler, so it is better covered by reasoning about rounds than by a unit test. What has to hold is simple. Once setEnabled(false) has run, no send can begin for any earlier round unless its retry lambda had already passed the round check, because both the scheduling path and the retry lambda compare the captured round with the current one.

@@ -1,7 +1,9 @@
 /*
  * Sends a usage report on a schedule. setEnabled schedules tick on the server thread, first about
  * a minute after enabling and then hourly. tick builds the JSON with payload and hands the string
- * to an asynchronous task, which POSTs it and records the outcome in last. A random installation
+ * to an asynchronous task, which POSTs it and records the outcome in last. A network failure, 429
+ * or 5xx sends the same string again up to twice, 5 and then 15 minutes later, unless a newer
+ * report or disabling supersedes it. A random installation
  * id and a flag for the one-time notice persist in identity.properties. Join events feed the seen
  * map, which players24h counts and prunes. The endpoint is validated once at construction, and a
  * null result keeps reporting off whatever the config says.
@@ -43,7 +45,9 @@
  * Anonymous usage statistics. About a minute after being enabled and then once
  * an hour, a short JSON report (the fields in {@link #FIELDS}) is built on the
  * server thread and posted to the endpoint from an asynchronous task. No player
- * names, UUIDs or IPs are sent. A one-time console notice explains what is sent
+ * names, UUIDs or IPs are sent. A report that fails for a reason that may pass
+ * (no connection, 429, 5xx) is posted again, at most twice, before the next
+ * hourly one. A one-time console notice explains what is sent
  * and how to turn it off. The endpoint can be overridden with
  * -Dgankguard.telemetryUrl.
  */
@@ -64,6 +68,13 @@
     static final long FIRST_DELAY_TICKS = 20L * 60L;            // ~1 minute after start
     static final long INTERVAL_TICKS = 20L * 3600L;              // then once an hour
     static final long DAY_MILLIS = 86_400_000L;
+    /**
+     * A report whose delivery failed in a way that may pass is tried again 5 minutes after the
+     * first attempt and 15 minutes after the second, so all three attempts end well before the
+     * next hourly report.
+     */
+    static final long RETRY_FIRST_DELAY_TICKS = 20L * 300L;
+    static final long RETRY_SECOND_DELAY_TICKS = 20L * 900L;
 
     /**
      * Lists the keys payload writes, in the same order.
@@ -97,12 +108,21 @@
          * Body that was sent; empty for SKIPPED.
          */
         final String json;
+        /**
+         * 1 for the first try of a report, 2 or 3 for a retry of the same body.
+         */
+        final int attempt;
 
         Last(long at, Result result, int status, String json) {
+            this(at, result, status, json, 1);
+        }
+
+        Last(long at, Result result, int status, String json, int attempt) {
             this.at = at;
             this.result = result;
             this.status = status;
             this.json = json;
+            this.attempt = attempt;
         }
     }
 
@@ -125,6 +145,16 @@
      * volatile because send writes it from an asynchronous thread while last() is read elsewhere.
      */
     private volatile Last last;
+    /**
+     * The pending retry, if any; written from the worker that schedules it and cancelled from the
+     * server thread.
+     */
+    private volatile BukkitTask retry;
+    /**
+     * Bumped on the server thread by every new report and by disabling; a retry whose round is no
+     * longer current does nothing.
+     */
+    private volatile int round;
 
     Telemetry(GankGuard plugin, File dataFolder) {
         this.plugin = plugin;
@@ -218,14 +248,17 @@
 
     /** Starts or stops the hourly check-in. */
     void setEnabled(boolean on) {
-        // Turning off, or having no valid endpoint, cancels any task and resets nextAt to 0, which
-        // marks "not scheduled".
+        // Turning off, or having no valid endpoint, cancels any task and pending retry and resets
+        // nextAt to 0, which marks "not scheduled".
         if (!on || endpoint == null) {
             if (task != null) {
                 task.cancel();
             }
             task = null;
             nextAt = 0;
+            // A retry already running on a worker sees the new round and sends nothing.
+            round++;
+            cancelRetry();
             return;
         }
         // A second enable keeps the existing timer rather than restarting it.
@@ -288,7 +321,10 @@
             last = new Last(System.currentTimeMillis(), Result.SKIPPED, 0, "");
             return;
         }
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> send(json));
+        // A fresh report supersedes any retry of the previous one still waiting.
+        cancelRetry();
+        int r = ++round;
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> send(json, 1, r));
     }
 
     /** The exact body this server would send right now (also `/gankguard telemetry`'s evidence). */
@@ -322,7 +358,7 @@
         return json(o);
     }
 
-    private void send(String json) {
+    private void send(String json, int attempt, int r) {
         int status = 0;
         Result result;
         HttpURLConnection c = null;
@@ -355,10 +391,58 @@
                 c.disconnect();
             }
         }
-        last = new Last(System.currentTimeMillis(), result, status, json);
+        last = new Last(System.currentTimeMillis(), result, status, json, attempt);
+        if (retryable(result, status)) {
+            scheduleRetry(json, attempt + 1, r);
+        }
+    }
+
+    /** Runs on the worker thread after a failed attempt; the report is resent as is, not rebuilt. */
+    private void scheduleRetry(String json, int attempt, int r) {
+        long delay = retryDelayTicks(attempt);
+        if (delay < 0 || r != round) {
+            return;
+        }
+        try {
+            retry = Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> {
+                if (r == round) {
+                    send(json, attempt, r);
+                }
+            }, delay);
+        } catch (RuntimeException e) {
+            // The plugin is being disabled; the next enable starts over with a fresh report.
+        }
+    }
+
+    private void cancelRetry() {
+        BukkitTask t = retry;
+        retry = null;
+        if (t != null) {
+            t.cancel();
+        }
     }
 
     // ---- pure conversions
+
+    /** Whether a failed attempt may succeed later: network failures, 429 and any 5xx. */
+    static boolean retryable(Result result, int status) {
+        if (result == Result.NETWORK) {
+            return true;
+        }
+        return result == Result.REFUSED && (status == 429 || status / 100 == 5);
+    }
+
+    /** Ticks to wait before attempt 2 or 3 of a report, or -1 when no such attempt follows. */
+    static long retryDelayTicks(int attempt) {
+        switch (attempt) {
+            case 2:
+                return RETRY_FIRST_DELAY_TICKS;
+            case 3:
+                return RETRY_SECOND_DELAY_TICKS;
+            default:
+                return -1L;
+        }
+    }
 
     /** The server's own name, or "Spigot" rather than the generic CraftBukkit name when Spigot is present. */
     static String serverSoftware(Server s) {
